The dialogue emphasis in `LoudnessConfig.build` has hard jumps in its frequency curve. At full strength a band just below 180 Hz is cut by 180, a band just above is cut by only 80, and at 500 Hz the cut vanishes at once. Neighbouring bands can end up far apart, and moving the dialogue slider reshapes the curve unevenly.

I want the dialogue curve to change smoothly with frequency while keeping its overall shape: the deep lows cut hardest, then easing off, then the presence boost around 2.5 kHz.

There is a second problem. Saved custom levels with more bands than the range has steps currently run past the end of the step array. The extra bands should simply be ignored.

Today `build` shapes every band gain inside one loop. Each pass reads `range.steps[i]`, turns it into hertz with an integer division by 1000 and asks `PlayerSettings.getAudioDialogue()` again. It then picks one of three branches. Below 180 Hz the offset is `dialogue * -180 / 100`. From 180 up to 500 Hz it is `dialogue * -80 / 100`. From 500 Hz up it is a bell: `max(0, 1 - |log2(freq / 2500)| / 2) * 650`, scaled by `dialogue / 100`. The result is added to the band's gain, rounded and passed through `range.clamp`.

The weakness is in how those branches meet. The low region is two flat plateaus with a cliff between them. The bell is exactly zero at two octaves below 2500 Hz, which is 625 Hz. So a band at 500 Hz gets nothing at all, while a band at 499 Hz still sits on the -80 plateau.

At a dialogue value of 100 this gives -180 at 179 Hz, -80 at 180 Hz, -80 at 499 Hz and 0 at 500 Hz. That is a 100-unit step and then an 80-unit step between bands a hertz apart. Where a range's steps land relative to 180 and 500 Hz therefore decides the result far more than the actual frequency does. The steps also scale linearly with the slider, so the unevenness grows as the user asks for more dialogue.

I want to keep the anchor points the current code already encodes and only remove the cliffs. The curve should sit at -180 at and below 180 Hz and pass through -80 at 500 Hz. It should reach 0 at 625 Hz, which is exactly where the bell starts to rise. Between those anchors I interpolate on a logarithmic frequency scale, because that is how the bands are spaced and how the bell itself is defined.

Above 625 Hz the low-cut part is zero and the bell formula is unchanged, so every band from 625 Hz up gets the same offset it gets today. For example, at 1000 Hz and dialogue 100 both old and new give a bell factor of about 0.339, an offset near 220. The bell is zero everywhere below 625 Hz, so I can simply add the cut and the bell for every frequency without a branch for the boost.

I considered a cheaper fix: keep the plateaus and bridge each cliff with a short ramp of a few dozen hertz. That still leaves the answer depending on whether a step happens to fall inside a narrow window, and it adds two arbitrary ramp widths. Connecting the existing anchor values directly adds no new magic numbers beyond 625 Hz. That value is already implied by the bell's two-octave half-width.

Another route would be to reshape the bell so it also reaches down into the lows. That would change the presence boost, which works and which the task explicitly wants kept.

The curve moves out of `build` into its own public static method, `dialogueDelta(dialogue, freqHz)`, backed by a small private helper `logInterpolate`. The loop in `build` becomes a call to that method plus the existing rounding and clamping.

The anchor frequencies and levels become named private constants near the top of the class. A reader can then see the curve's shape in one place rather than spread across float literals. Pulling the curve out also lets a test check it directly, without setting up `PlayerSettings` and a `GainRange`.

The dialogue value is now read once, before the loop, not once per band. It cannot change meaningfully during a single `build`, and reading it once guarantees every band is shaped with the same strength.

The second issue sits right next to the first. The existing comment warns that gains must not be longer than the range's steps, but nothing enforces it. `PlayerSettings.loadAudioCustomLevels(range)` hands back whatever levels are stored. If that array is longer than `range.steps`, the loop indexes past the end and `build` throws instead of producing a config.

Before the loop I now truncate with `Arrays.copyOf` to `range.steps.length` whenever gains is longer. Bands with no matching step have no frequency to shape and no meaning in this range, so dropping them is the honest outcome. A shorter array is left alone, because the loop only walks `gains.length` and every index it reads then exists in the steps.

`Arrays` is already imported for the constructor's copy. The outdated warning comment is replaced by one describing the truncation, and the class header now mentions both behaviours.

Now the edge cases. A dialogue value of 0 returns 0 immediately, as today. A step below 1000, which divides down to 0 Hz, also returns 0, matching the old `freq <= 0` test. A negative dialogue value is not clamped today and is not clamped now; it scales the whole curve linearly, exactly as before.

At exactly 180 Hz the interpolation starts at -180, which agrees with the region below. At exactly 500 Hz the first stretch has ended and the second starts at -80, so both sides agree. At 625 Hz the second stretch would yield 0, but that value falls to the final branch, where the cut is 0 and the bell is 0.

If truncation leaves zero bands, `gains` is empty. `hasPerChannelGains` then reports false, just as on the path that never builds gains.

Two examples at dialogue 100. At 250 Hz the old code gives -80. The new code uses t = ln(250/180) / ln(500/180), about 0.32, which gives roughly -148. At 500 Hz the old code gives 0 and the new one gives -80; at 560 Hz it gives about -39. These lower-midrange bands are the intended difference, since the lows now fall off continuously instead of in two blocks.

Callers that use `bandGains`, such as the playback effects controller copying them out after `hasPerChannelGains`, will see these reshaped values only when dialogue is non-zero. With dialogue at 0 every band is just the clamped custom level, as it is now.

A test should pin down a few things. `dialogueDelta` at 179, 180, 499, 500, 624 and 625 Hz must show no gap larger than rounding noise across each former boundary. Values from 625 Hz up must equal the bell formula. Dialogue 0 and 0 Hz must yield 0. Separately, a custom level array longer than the range's steps must build a config with exactly `range.steps.length` band gains instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's audio preferences into an immutable set of gain parameters for one channel.
  * build reads Prefs and PlayerSettings and derives per-band gains over a GainRange's steps,
- * optionally reshaped for dialogue. It hands everything to the constructor, which clamps each
+ * dropping any saved bands the range has no step for, and optionally reshapes them with a
+ * continuous dialogue emphasis curve. It hands everything to the constructor, which clamps each
  * value into range and precomputes linear factors with toLinearGain. A configuration that changes
  * nothing collapses to the shared EMPTY instance. The predicate methods let callers decide whether
  * any processing is needed for a given channel.
@@ -16,6 +17,14 @@
 
 public final class LoudnessConfig {
     public static final LoudnessConfig EMPTY = new LoudnessConfig(new short[0], 0, 0, 0, false, 0, 0, 0);
+    // Dialogue emphasis curve: frequencies in Hz, levels in gain units at 100 % dialogue.
+    private static final double DIALOGUE_LOW_EDGE = 180.0d;
+    private static final double DIALOGUE_MID_EDGE = 500.0d;
+    private static final double DIALOGUE_FADE_EDGE = 625.0d;
+    private static final double DIALOGUE_CENTER = 2500.0d;
+    private static final double DIALOGUE_LOW_CUT = -180.0d;
+    private static final double DIALOGUE_MID_CUT = -80.0d;
+    private static final double DIALOGUE_PEAK = 650.0d;
     public final short[] bandGains;
     public final int bassGain;
     public final int trebleGain;
@@ -81,25 +90,17 @@
             } else {
                 gains = com.bumptech.glide.i.t(0, range);
             }
-            // Each band i reads range.steps[i], so gains must not be longer than the range's
-            // steps.
+            // Saved levels may hold more bands than this range has steps; those extra bands
+            // have no frequency here and are dropped, so every band i has a range.steps[i].
+            if (gains.length > range.steps.length) {
+                gains = Arrays.copyOf(gains, range.steps.length);
+            }
+            int dialogue = PlayerSettings.getAudioDialogue();
             for (int i = 0; i < gains.length; i++) {
-                float delta = 0.0f;
-                float gain = (float) gains[i];
-                int freq = range.steps[i];
-                int dialogue = PlayerSettings.getAudioDialogue();
                 // Dialogue emphasis: cut the lows, boost around 2.5 kHz
-                if (!(dialogue == 0 || (freq = freq / 1000) <= 0)) {
-                    if (freq < 180) {
-                        delta = (((float) dialogue) * -180.0f) / 100.0f;
-                    } else if (freq < 500) {
-                        delta = (((float) dialogue) * -80.0f) / 100.0f;
-                    } else {
-                        delta = (float) ((((double) dialogue) * (Math.max(0.0d, 1.0d - (Math.abs(Math.log(((double) freq) / 2500.0d) / Math.log(2.0d)) / 2.0d)) * 650.0d)) / 100.0d);
-                    }
-                }
+                float delta = dialogueDelta(dialogue, range.steps[i] / 1000);
                 // Rounding and clamping keep the combined gain inside the range.
-                gains[i] = range.clamp(Math.round(gain + delta));
+                gains[i] = range.clamp(Math.round(((float) gains[i]) + delta));
             }
         } else {
             gains = new short[0];
@@ -123,6 +124,33 @@
         return (float) Math.pow(10.0d, ((double) db) / 2000.0d);
     }
 
+    /**
+     * Returns the dialogue emphasis offset for a band at freqHz, scaled by dialogue / 100.
+     * The low cut is -180 up to 180 Hz, eases to -80 at 500 Hz and to 0 at 625 Hz, each
+     * stretch interpolated on a log-frequency scale so neighbouring bands never jump. The
+     * presence boost is a bell of height 650 centred on 2.5 kHz that reaches 0 two octaves
+     * away on each side. A dialogue of 0 or a non-positive frequency gives 0.
+     */
+    public static float dialogueDelta(int dialogue, int freqHz) {
+        if (dialogue == 0 || freqHz <= 0) {
+            return 0.0f;
+        }
+        double freq = (double) freqHz;
+        double cut;
+        if (freq < DIALOGUE_LOW_EDGE) {
+            cut = DIALOGUE_LOW_CUT;
+        } else if (freq < DIALOGUE_MID_EDGE) {
+            cut = logInterpolate(freq, DIALOGUE_LOW_EDGE, DIALOGUE_MID_EDGE, DIALOGUE_LOW_CUT, DIALOGUE_MID_CUT);
+        } else if (freq < DIALOGUE_FADE_EDGE) {
+            cut = logInterpolate(freq, DIALOGUE_MID_EDGE, DIALOGUE_FADE_EDGE, DIALOGUE_MID_CUT, 0.0d);
+        } else {
+            cut = 0.0d;
+        }
+        double octaves = Math.abs(Math.log(freq / DIALOGUE_CENTER) / Math.log(2.0d));
+        double bell = Math.max(0.0d, 1.0d - (octaves / 2.0d)) * DIALOGUE_PEAK;
+        return (float) ((((double) dialogue) * (cut + bell)) / 100.0d);
+    }
+
     public final boolean hasPerChannelGains() {
         return this.bandGains.length > 0;
     }
@@ -144,4 +172,13 @@
         // any band gain, adding the channel-specific checks.
         return needsProcessing() || appliesToSurround(channel) || this.hasPositiveGain || h_2.h(this.mode, channel);
     }
+
+    /**
+     * Interpolates between fromValue at fromFreq and toValue at toFreq, linearly in log
+     * frequency.
+     */
+    private static double logInterpolate(double freq, double fromFreq, double toFreq, double fromValue, double toValue) {
+        double t = Math.log(freq / fromFreq) / Math.log(toFreq / fromFreq);
+        return fromValue + ((toValue - fromValue) * t);
+    }
 }
